The go-to-page dialog only copes with an empty field. Text such as " 7" with stray spaces, a pasted word, a number too large for an int, "0" or a negative number either throws a NumberFormatException from the click handler or passes a negative index on. The dialog should accept surrounding whitespace and send any unusable entry to the first page instead of crashing.

The GoToPageDialog branch of the click switch reads the edit text and packs the parsing into a single ternary. A null Editable, a null string or an empty string counts as page 1. Anything else goes straight to Integer.parseInt, and one is subtracted to get a zero-based index for onPageEntered. Only emptiness is guarded. Integer.parseInt does not trim, so " 7" throws. So does "abc". "99999999999" overflows and throws too. Nothing catches the exception inside onClick, so the app fails on a tap. Valid but meaningless numbers get through unchanged: "0" becomes -1 and "-3" becomes -4. The field is probably set to numeric input, but pasting and some keyboards can still put other text in it.

The wanted behaviour is a forgiving page entry. Whitespace around the number is ignored. Blank, unparseable or non-positive input falls back to the first page, which matches what an empty field already does. I am moving the parsing into a small private static helper at the end of the class rather than growing the ternary. The branch already hides an assignment inside a condition, and adding a trim, a try/catch and a lower bound there would be unreadable. The helper keeps the other cases untouched, and the branch reads as get text, convert, invoke, dismiss. I considered clamping overflow to a very large page. But the listener does not know the page count, so any upper clamp here would be a guess. The upper bound probably still has to be enforced wherever onPageEntered is handled. Sending overflow to the first page keeps one simple rule: input that is not a usable number means page one.

Here is how some inputs behave today and with the helper. "5" gives index 4 in both. An empty field gives 0 in both. A null Editable gives 0 in both, so existing callers see no difference for well-formed input. " 7" throws now and gives 6 with the helper. "0" gives -1 now and 0 with the helper. "-3" gives -4 now and 0 with the helper. "12x" and "99999999999" throw now and give 0 with the helper. I keep the null check on the string returned by toString, which mirrors the present guard even though it is unlikely to trigger.

The helper returns the zero-based index directly, so the branch no longer subtracts one itself. The comment above the old expression now describes the helper, so I move it there and widen it to the new fallback cases. Nothing else in the switch depends on this parsing. The dialog is still dismissed after the callback, as before.

A test should cover a plain number, surrounding whitespace, empty and null input, zero, a negative number, non-numeric text and an overflowing value. It should assert that the first four valid forms map exactly as described above, and that every invalid form yields 0 without throwing.

@@ -159,9 +159,7 @@
                 GoToPageDialog pageDialog = (GoToPageDialog) obj;
                 int pageStyle = GoToPageDialog.DEFAULT_STYLE;
                 Editable pageText = ((EditBinding) pageDialog.getViewBinding()).editText.getText();
-                String str;
-                // An empty field (null or empty text) counts as 1 before the shift to a zero-based index.
-                int parseInt = ((pageText == null || (str = pageText.toString()) == null || str.isEmpty()) ? 1 : Integer.parseInt(str)) - 1;
+                int parseInt = parsePageIndex(pageText);
                 pageDialog.onPageEntered.invoke(Integer.valueOf(parseInt));
                 pageDialog.dismiss();
                 return;
@@ -241,4 +239,27 @@
                 return;
         }
     }
+
+    // Converts the go-to-page field into a zero-based page index. Surrounding whitespace is ignored;
+    // an empty field, non-numeric or out-of-range text, and numbers below 1 all count as page 1.
+    private static int parsePageIndex(Editable pageText) {
+        if (pageText == null) {
+            return 0;
+        }
+        String str = pageText.toString();
+        if (str == null) {
+            return 0;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return pageNumber < 1 ? 0 : pageNumber - 1;
+    }
 }
